The bid deadline picker always opens on today's date. This happens even when a deadline is already set, either picked earlier or brought in by the record being edited. Changing an existing deadline means scrolling back to it by hand. The picker should open on the current deadline when one is set.

Today pickBidFinish builds a Calendar for now and passes its year, month and day straight to the DatePickerDialog. The bidFinish field is ignored when the dialog opens. Yet fillForm copies editBean.bidFinish into that field, and onDateSet writes it as a zero-padded year-month-day string. So in edit mode, or after a second tap, the form already holds a date, and the dialog does not start from it.

I want a small helper that reads bidFinish back into year, zero-based month and day, and returns null when it cannot. pickBidFinish then uses those values when present and today's otherwise. I could instead keep a Calendar field updated in onDateSet. That would not cover a deadline that arrives from the edited record, and it would duplicate state already held in bidFinish. Parsing the one string that is both shown and sent keeps a single source of truth. I split on "-" instead of using SimpleDateFormat, because it mirrors exactly the format onDateSet writes and avoids locale and leniency surprises.

Edge cases: bidFinish is null for a new record until a date is picked, so that must give today's date. A server value probably might carry a time after a space, so I keep only the part before the first space. Anything that does not split into three numbers fails the parse and falls back to today. So do a month outside 1 to 12 and a day outside 1 to 31. Nothing else changes: the format written by onDateSet, what publish sends and the shown text all stay as they are. The method comment that says the dialog opens on today's date has to be corrected.

Examples: with bidFinish "2024-03-15" the dialog now opens on 15 March 2024, passing month index 2; today it opens on the current date. With null or "15/03/2024" the helper returns null and the dialog opens on today, as before. A test should pin "2024-03-15" to {2024, 2, 15}. It should also pin "2024-03-15 00:00:00" to the same values, and null, "" and "2024-13-01" to null.

@@ -151,6 +151,31 @@
     }
 
     /**
+     * Reads a year-month-day deadline, ignoring anything after a space, into year, zero-based
+     * month and day, or returns null when it is missing or in another shape.
+     */
+    private static int[] parseBidFinish(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null contact is ignored, so the shown contact and contactId stay as they were; otherwise
      * the view shows the name and mobile separated by a space.
      */
@@ -277,11 +302,16 @@
     }
 
     /**
-     * The dialog opens on today's date. The picker's month is zero-based, so 1 is added: month 0
-     * with day 7 gives -01-07 after the four-digit year. Locale.US keeps the digits ASCII.
+     * The dialog opens on the chosen deadline, or on today's date when none can be read. The
+     * picker's month is zero-based, so 1 is added: month 0 with day 7 gives -01-07 after the
+     * four-digit year. Locale.US keeps the digits ASCII.
      */
     private void pickBidFinish() {
         Calendar calendar = Calendar.getInstance();
+        int[] chosen = parseBidFinish(bidFinish);
+        if (chosen != null) {
+            calendar.set(chosen[0], chosen[1], chosen[2]);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
